The push message tests look at the app only after the message has arrived. An alert refresh that the main screen start had already queued would satisfy the link test, and the logout test would pass even if no user id had ever been stored. Only one title is ever sent, so a fixed title would go unnoticed too. Each push test should show that its own message causes the effect it checks, and a second message arriving after the first should be seen to show its own title. Every existing check has to stay at least as strict.

The push tests share one shape: bring up the main screen, hand a message to the messaging service, then look at the result. None of them looks at anything between the main screen and the message. A passing test therefore says that the expected state exists afterwards, but not that the message produced it. For a class whose job is to prove that messages trigger background work, that is the distinction that matters.

The link test shows it most clearly. Its wait asks for the work carrying REFRESH_DIAGNOSTICS_WORKMANAGER_TAG and stops as soon as any of it has succeeded. The tag says what kind of work it is, not who asked for it. The main screen probably refreshes alerts on its own when it starts, though I have to check that. If it does, its run carries the same tag and can end the wait alone, and the test stays green even when the message handler stops queuing anything.

Take a concrete case. Suppose one run, call it A, is already there when the message arrives, and the handler queues nothing. Today the wait sees A, finds it SUCCEEDED after a few polls, and passes. With the ids recorded beforehand, the recorded set is {A}, the condition rejects A because its id is in the set, and the wait never finds a match. If the handler does queue a run B, then B is not in the set, and the wait ends once B succeeds. That is the result I want in both cases.

I compare ids rather than counting succeeded runs. A count needs care when an earlier run is still unfinished at the moment of the snapshot: it may succeed later and raise the count without the message having done anything. An id stays the same through every state, so an unfinished earlier run is excluded as firmly as a finished one. Cancelling the earlier work first would be another way, but it interferes with the app's own scheduling, and I would rather observe than disturb.

There is a limit to this. Work that the main screen queues after the snapshot, while the wait is polling, still counts as new. There is also the chance that the handler keeps an unfinished earlier run instead of queuing another one, in which case the stricter wait would fail. The comment in the test says that the message itself queues work under the tag, so I rely on that, but it is the first thing to check if the wait times out.

The logout test has the same gap in its plainest form. Its last check is that Utility.getUserId is null or empty. If the login never stored a user id, that is true before the LOGOUT message is sent, so this check proves nothing. The wait for the splash screen still shows that the app reacted, but not that a session ended. Checking that the id is present right after mainScreen returns turns the pair into a real transition: a value such as u-1 before, nothing after. With an empty id beforehand, the test now stops at the first check instead of passing the last one.

For notifications, the present checks use single(), which already demands exactly one. What they do not establish is that there was none before the message. Reading the titles first and expecting an empty list closes that. I expect the list to be empty at that point, since the present checks find only one notification after the push. Comparing the whole list of titles with a list holding just Sales dropped is as strict as single() plus the title comparison: zero entries, two entries or another title all fail.

The title needs a second value as well. Both alert tests send Sales dropped and expect Sales dropped, so a handler with that text built in would satisfy them. A follow-up message in the picture test, with id m-4, the title Orders doubled and no picture, settles this. It also covers a message arriving while an earlier one is still showing, which no present test does.

For the follow-up I do not fix how many notifications there are. The app may add a second one or replace the first, and nothing in the test says which is intended. Titles of Sales dropped and Orders doubled pass, and so does Orders doubled alone; only Sales dropped by itself fails, because then the later message has not been shown. Demanding a count of two would turn a guess into a requirement.

The follow-up should differ from the first message only in what the test is about. Writing out a whole second map would repeat the user and org entries and let them drift apart. So push returns the data it was given, and the test derives the second message from it by removing c.m and overriding c.i and title. The plus operator on maps lets the right side win for equal keys, so m-3 becomes m-4. The other push tests ignore the returned value and need no adjustment for it.

Two small helpers carry the rest. One reads the notification titles from the NotificationManager, the other returns the work under the refresh tag. Each is used before and after a message, so both readings are certain to ask the same question. I keep the fully qualified androidx.work names in the style the tests already use, which means no import changes. I considered putting the before checks into push itself, but it also sends the follow-up, when a notification is rightly showing, and the logout message, which has nothing to do with alerts.

The behaviour to pin down is therefore the transition in each test: no notification and then the message's title, a refresh whose id was unknown before the message, a stored user id and then none. The comment at the top of the class should say that push tests look at the state before the message too, so that whoever adds the next one follows the same pattern.

@@ -2,9 +2,10 @@
  * Exercises the app's background work. One test logs in directly through the authentication
  * service and checks the sync-password fetch and the scheduled token refresh. The other tests feed
  * push messages straight into the messaging service and check the notification, the alert refresh
- * and a logout. login builds a session without using the login screen, and mainScreen adds the
- * splash-to-main start on top of it. Each push test needs the main screen in place before its
- * message arrives.
+ * and a logout. Each push test looks at the state before its message as well, so that what was
+ * already there cannot pass for an effect of the message. login builds a session without using the
+ * login screen, and mainScreen adds the splash-to-main start on top of it. Each push test needs the
+ * main screen in place before its message arrives.
  */
 package ai.cuddle.service
 
@@ -48,28 +49,44 @@
     @Test
     fun pushWithLinkRefreshesAlertsAndNotifies() {
         val main = mainScreen()
+        // Starting the main screen may queue refreshes of its own. Their ids are kept so that the
+        // wait below can pass them over.
+        val earlierRefreshes = alertRefreshes().map { it.id }.toSet()
+        assertEquals(emptyList<String?>(), notificationTitles(main))
         push(main, mapOf("c.i" to "m-1", "title" to "Sales dropped", "message" to "Sales fell 12% in EMEA", "c.l" to "cuddle://nudges",
             "user" to "maria@example.com", "org" to server.baseUrl.substringAfter("//").trimEnd('/')))
-        val notifications = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        // single() requires exactly one posted notification, whose title is the message's title.
-        assertEquals("Sales dropped", notifications.single().extras.getString("android.title"))
+        // The whole list is compared, so there is exactly one posted notification, whose title is
+        // the message's title.
+        assertEquals(listOf("Sales dropped"), notificationTitles(main))
         // This message also queues work under the diagnostics refresh tag, and the wait ends when
-        // one such run has succeeded.
-        waitFor("the alert refresh") { networkUp(); androidx.work.WorkManager.getInstance(app).getWorkInfosByTag("REFRESH_DIAGNOSTICS_WORKMANAGER_TAG").get().any { it.state == androidx.work.WorkInfo.State.SUCCEEDED } }
+        // one such run that was not there before the message has succeeded.
+        waitFor("the alert refresh") {
+            networkUp()
+            alertRefreshes().any { it.id !in earlierRefreshes && it.state == androidx.work.WorkInfo.State.SUCCEEDED }
+        }
     }
 
     @Test
     fun pushWithAPictureNotifiesToo() {
         val main = mainScreen()
-        push(main, mapOf("c.i" to "m-3", "title" to "Sales dropped", "message" to "Sales fell 12% in EMEA", "c.m" to server.baseUrl + "chart.png",
+        assertEquals(emptyList<String?>(), notificationTitles(main))
+        val sent = push(main, mapOf("c.i" to "m-3", "title" to "Sales dropped", "message" to "Sales fell 12% in EMEA", "c.m" to server.baseUrl + "chart.png",
             "user" to "maria@example.com", "org" to server.baseUrl.substringAfter("//").trimEnd('/')))
-        val notifications = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals("Sales dropped", notifications.single().extras.getString("android.title"))
+        assertEquals(listOf("Sales dropped"), notificationTitles(main))
+
+        // A later message for the same user, without a picture and with another title.
+        push(main, sent - "c.m" + mapOf("c.i" to "m-4", "title" to "Orders doubled"))
+        // It may stand beside the first notification or take its place, but its own title has to
+        // be showing.
+        assert(notificationTitles(main).contains("Orders doubled"))
     }
 
     @Test
     fun pushWithLogoutActionLogsTheUserOut() {
         val main = mainScreen()
+        // A user id has to be stored first, or its absence at the end would say nothing about the
+        // logout.
+        assert(!Utility.getUserId(app).isNullOrEmpty())
         push(main, mapOf("c.i" to "m-2", "action" to "LOGOUT", "user" to "maria@example.com"))
         // The LOGOUT action sends the app back to the splash screen, and afterwards no user id is
         // stored.
@@ -77,12 +94,27 @@
         assert(Utility.getUserId(app).isNullOrEmpty())
     }
 
-    private fun push(main: MainActivity, data: Map<String, String>) {
+    /** Delivers a push message and returns its data, so that a test can send a variation of it next. */
+    private fun push(main: MainActivity, data: Map<String, String>): Map<String, String> {
         // The service is created directly and given the message through onMessageReceived. Idling
         // the main looper then runs whatever the handler posted.
         val service = Robolectric.buildService(CuddleV2FirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } }))
         shadowOf(Looper.getMainLooper()).idle()
+        return data
+    }
+
+    /** The titles of all notifications that are posted at the moment. */
+    private fun notificationTitles(main: MainActivity): List<String?> {
+        val manager = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.map { it.extras.getString("android.title") }
+    }
+
+    /** The alert refreshes WorkManager knows of, in any state and whoever queued them. */
+    private fun alertRefreshes(): List<androidx.work.WorkInfo> {
+        // The tag tells only the kind of work. A test that needs the runs of one message compares
+        // the ids from before and after it.
+        return androidx.work.WorkManager.getInstance(app).getWorkInfosByTag("REFRESH_DIAGNOSTICS_WORKMANAGER_TAG").get()
     }
 
     private fun login(): LoginResponse {
